The balance screen always lets the user go to the withdrawal screen, even when the balance it has just shown is zero. The user then fills in a withdrawal form for money that is not there. When the balance shown reads as zero or less, the withdraw button should look unavailable. Tapping it should give a short message explaining why instead of opening the withdrawal screen. A balance the screen cannot read as a number must behave exactly as today, so no user is wrongly blocked. Back, detail and recharge must not change.

Today onCreate reads the "yueValue" string from the launching intent's extras and puts it straight into content_price_number. The inline comment says it is shown as given, with no parsing or formatting. The onClick switch treats content_btn_withdrawDeposit like the recharge and detail buttons: it builds an intent for Especially_For_PersonalBalance_WithdrawalButton and starts it, whatever the balance is. The screen therefore already knows the balance but never uses it to decide anything. An empty wallet still leads into the withdrawal flow.

The gap belongs to this screen. It is the only place that has the balance in hand at the moment the user picks withdraw. The wallet screen launches it with the value as an extra, and the withdrawal screen is started with an empty intent, so that screen has no way of knowing the balance. The natural fix is a check on this screen, made once when the value arrives.

The main risk is the format of the string. The field is a String and nothing here parses it, so I don't know whether the server sends "0.00", "0", or something decorated with a currency sign or unit. If I blocked withdrawal whenever parsing failed, a decorated but healthy balance would lock users out. That is worse than what happens today. So the rule leans one way on purpose. Withdrawal is blocked only when the trimmed value parses as a BigDecimal and its signum is zero or negative. A null, empty or unparseable value leaves everything as it is now, and the withdrawal screen presumably keeps doing its own checks. I use BigDecimal rather than Double.parseDouble because it reads "0.00" and "-0" exactly. It also has no surprises with values like "NaN" or "Infinity", which parseDouble would accept.

I compute the result once in onCreate into a boolean field next to yueValue. I don't re-parse on every click, because the value never changes while the activity lives. The decision lives in a small private static helper, isWithdrawalBlocked, so it is easy to read and easy to pin down in a unit test without starting an activity.

For the visual side I could disable the button with setEnabled(false). A disabled button swallows taps silently, though, and the user would not learn why nothing happens. Instead the button stays clickable and is dimmed with setAlpha(0.5f). In the withdraw case of onClick, a blocked balance shows a short Toast and breaks out of the switch before any intent is built. That needs an import for Toast and one for java.math.BigDecimal. The Toast text is in Chinese, matching the screen's own title comment, and is hard-coded because I do not want to assume a string resource exists.

Two examples show the difference. With "yueValue" set to "0.00", the screen today shows "0.00" and a tap on withdraw opens the withdrawal screen. With the new lines, new BigDecimal("0.00").signum() is 0, so the button is dimmed and a tap only shows the message. With "12.50", signum is 1, the button keeps full opacity and the tap opens the withdrawal screen exactly as before. A value such as "¥0.00" throws NumberFormatException, the helper returns false, and the behaviour is unchanged from today. "-3" is blocked. A null value is not blocked, and setText still receives it as before.

The rest stays put. title_back still calls finish(). title_mx and content_btn_recharge still start their activities with empty intents. The displayed text is still the raw yueValue, so the "shown as given" comment remains true. The extras read without a null check is unchanged. That is a separate concern, and the file's header comment already documents it as a requirement on the launcher. Two comments do become incomplete. The header says every click goes back or to one of three screens, and the onClick comment says withdraw opens its activity. I extend both to mention the refusal for an empty balance.

Callers are unaffected in their use of the class. The wallet screen still starts it with setClass, and the existing wallet test still opens it from the wallet. Neither signature nor the extra's name changes. A test that feeds a positive balance and follows the withdraw button keeps getting the withdrawal activity.

A test should pin down the helper's table. "0", "0.00" and "-1" are blocked. "0.01" and "12.50" are not. null, "", "  " and "abc" are not blocked. At activity level, launching with "yueValue" = "0.00" and clicking withdraw should start no new activity. Launching with "5" and clicking withdraw should start Especially_For_PersonalBalance_WithdrawalButton. Recharge should still open its screen when the balance is zero, since topping up an empty wallet is exactly the case that must keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows the balance passed in the "yueValue" extra and sends each click either back or on to one
- * of three screens. The launching intent must carry extras, because getExtras() is read without a
+ * of three screens, except that withdrawal is refused with a short message when that balance reads
+ * as zero or less. The launching intent must carry extras, because getExtras() is read without a
  * null check.
  */
 package com.PriraTix.priratix_NextActivity;
@@ -12,9 +13,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PriraTix.priratix.R;
 import com.umeng.message.PushAgent;
+
+import java.math.BigDecimal;
 
 /**
  * 我的余额
@@ -25,6 +29,7 @@
     Button content_btn_recharge, content_btn_withdrawDeposit;
     TextView content_price_number;
     String yueValue;
+    boolean withdrawBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,19 @@
         content_btn_withdrawDeposit.setOnClickListener(this);
         content_price_number = (TextView) findViewById(R.id.content_price_number);
         content_price_number.setText(yueValue);
+        // A balance that reads as zero or less leaves nothing to withdraw, so the button is dimmed
+        // and its click only explains why.
+        withdrawBlocked = isWithdrawalBlocked(yueValue);
+        if (withdrawBlocked) {
+            content_btn_withdrawDeposit.setAlpha(0.5f);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The back arrow closes the screen; the detail title, recharge and withdraw each open
-        // their own activity and leave this one on the stack.
+        // their own activity and leave this one on the stack, except that withdraw only shows a
+        // message when the balance is known to be empty.
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
@@ -66,6 +78,10 @@
                 break;
             }
             case R.id.content_btn_withdrawDeposit: {
+                if (withdrawBlocked) {
+                    Toast.makeText(Especially_For_PersonalBalance.this, "余额为零，暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(Especially_For_PersonalBalance.this, Especially_For_PersonalBalance_WithdrawalButton.class);
                 startActivity(intent);
@@ -73,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * 只有当余额能读成数字且不大于零时才拦截提现；读不出来的值照旧放行，交给提现页面处理。
+     */
+    private static boolean isWithdrawalBlocked(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
